When the user leaves the scope search and comes back, for example after switching apps, the results are gone. onPause clears the search and nothing in this activity runs it again, so the user has to change the query to get the list back. A query that arrives after the pause has the opposite problem: it is dispatched at once and leaves a search behind while the screen is in the background.

On return, the screen should show results for the latest query again. While it is paused, it should start no search. A freshly opened screen should still start without one.

The activity treats a search as something that happens once. onQuery builds a Search named "scopes" from requestId, query and params, hands it to ActionCreator.instance.search, and keeps nothing. onPause then calls ActionCreator.instance.clearSearch() before super.onPause(). Since the activity has no record of what it asked for, it cannot restore the results when the same instance resumes.

Pausing is not the same as leaving for good. Android pauses an activity when the user switches apps, locks the device or opens another screen on top, and in each case the same instance usually resumes with its views intact. The search form therefore probably still shows the typed text while the list beneath it is empty. The form and the list then disagree, and only a new call to onQuery brings them back together.

The simplest idea would be to stop clearing on pause, but I reject it. The comment on onPause says the results must not persist when the user leaves, and the search goes through the shared ActionCreator.instance, so other screens probably see the same search state. Clearing only when the activity is finishing has the same flaw, because a screen opened on top would still find the old search. The clear stays where it is, and the missing half is a matching step in onResume.

For that step the activity has to remember the latest query. I keep query and params together in one small file-private class, so that they cannot drift apart, and hold it in a nullable field. Null means that no query has arrived yet, in which case onResume sends nothing. That matters for the normal entry path: ScopesActivity starts this screen through SearchScopeActivity.open, and a fresh screen should not begin with a search that nobody asked for.

I considered storing the finished Search object instead, but it would fix requestId at the moment the query arrives. The field's comment says that requestId is null until onCreate sets it from the intent. If the base class delivered a query during its own onCreate, a stored Search would carry the null id for good. Building the Search when it is sent means that it always uses the current requestId, and the construction lives in one private function that both onQuery and onResume call.

The second gap is a query that arrives while the activity is paused. Today onQuery dispatches whenever it is called. If the base class delays its callbacks while the user types, which I would have to check, a late one can land after clearSearch() and undo it. I therefore track whether the activity is between onResume and onPause. Outside that span onQuery only remembers the query, and the next onResume sends it. The flag goes down before clearSearch() is called, so even a query triggered by the clearing itself would wait.

The order inside onResume matters as well. I call super.onResume() first, then raise the flag, then send. If the base class delivers a query during its own onResume, that query is remembered first and sent once afterwards, rather than twice. The same holds for a query that comes in through an activity result or a new intent, since Android delivers both before onResume. Such a query goes out slightly later than it does today, but it still goes out, and it replaces the older one.

Take requestId 12, the query "roof" and null params. Under the present code the user types, and search receives a Search with the name "scopes", the id 12 and "roof". Pausing calls clearSearch(), and resuming adds no call from this class. Under the new code the first two calls are the same, and resuming calls search again with equal values. Now let the query "door" arrive during the pause. Today the sequence is clearSearch() followed by a search for "door" in the background. With the change, nothing follows the clear until onResume, which sends "door" and not "roof".

The params map needs a little care, because it now lives longer than one call. If the base class reuses one mutable map, its contents could change between the pause and the resume, and the repeated search would no longer be the one the user ran. I take a copy with toMap() when the query arrives. A null map stays null, so a query without params still passes null to Search.

The remembered query lives only in the instance. After a rotation or process death a new activity starts with no query, and this class sends no search by itself, just as it does today. I leave it that way on purpose: saving the params would require knowing how a SearchParam can be stored in a Bundle, and results shown without the matching text in the form would be a new mismatch. The cost of the change is one extra search per return to the screen, which seems fair for a list that matches its query.

A test should pin down the order of calls on ActionCreator. Resuming a fresh screen sends no search. A query followed by a pause and a resume gives search, clearSearch, search, with equal name, requestId, query and params in both searches. A query during the pause gives no search until the resume, and then exactly one with the newest values. A last case should change the caller's map after onQuery and check that the repeated search still carries the original entries.

@@ -1,7 +1,9 @@
 /*
  * Searches the scopes of a single request. open puts the request id into the intent, onCreate
  * reads it back, and each query dispatches a "scopes" Search tied to that id. The same id goes to
- * SearchScopeFeed so it can show the request heading. The search is cleared on pause.
+ * SearchScopeFeed so it can show the request heading. The search is cleared on pause and the latest
+ * query is sent again on resume, so the results are back when the user returns to this screen. A
+ * query that arrives while the activity is not resumed waits for the next resume.
  */
 package br.com.pelnolio.pms.ui.activities.scopes
 
@@ -21,12 +23,32 @@
 import trikita.anvil.BaseDSL
 import trikita.anvil.DSL
 
+/**
+ * One query as it was passed to onQuery. The request id is left out because a query may arrive
+ * before onCreate has read the id from the intent.
+ */
+private class ScopeQuery(
+    val query: String,
+    val params: Map<SearchParam, String>?
+)
+
 class SearchScopeActivity : ParamsSearchableActivity() {
 
   /**
    * Set in onCreate from the intent; it stays null only before then.
    */
   private var requestId: Int? = null
+
+  /**
+   * The last query this instance received; null until the first one arrives. It outlives a pause
+   * but not a recreation of the activity.
+   */
+  private var latestQuery: ScopeQuery? = null
+
+  /**
+   * True between onResume and onPause, the only time a search may be dispatched.
+   */
+  private var inForeground = false
 
   companion object {
     fun open(context: Context, request: Request) {
@@ -50,24 +72,52 @@
   override fun initialState() { }
 
   /**
+   * Sends the latest query again, because onPause has cleared its results. The flag is raised after
+   * super.onResume so a query delivered from there is sent once, not twice.
+   */
+  override fun onResume() {
+    super.onResume()
+
+    inForeground = true
+    latestQuery?.let { sendSearch(it) }
+  }
+
+  /**
    * Clears the search before super.onPause so results do not persist when the user leaves.
    */
   override fun onPause() {
+    inForeground = false
     ActionCreator.instance.clearSearch()
 
     super.onPause()
   }
 
+  /**
+   * Remembers the query and dispatches it at once only while the activity is resumed. The params
+   * are copied so later changes to the caller's map do not alter a repeated search.
+   */
   override fun onQuery(
       query: String,
       params: Map<SearchParam, String>?
   ) {
+    val latest = ScopeQuery(query, params?.toMap())
+    latestQuery = latest
+
+    if (inForeground) {
+      sendSearch(latest)
+    }
+  }
+
+  /**
+   * Builds the Search at dispatch time so it always carries the current request id.
+   */
+  private fun sendSearch(scopeQuery: ScopeQuery) {
     ActionCreator.instance.search(
         Search(
             name = "scopes",
             requestId = requestId,
-            query = query,
-            params = params
+            query = scopeQuery.query,
+            params = scopeQuery.params
         )
     )
   }
